Copying a collection into an existing array always starts at slot 0, so whatever the caller already has there is overwritten. Putting several collections into one array therefore takes a temporary array and a second copy for each.

Callers should be able to say at which position copying starts. Everything before that position must survive, even when a larger array has to be returned, and the null end marker must follow the copied elements. A position below zero or beyond the array's end should fail with IndexOutOfBoundsException. Calls that give no position must behave as they do now.

The typed `collectionToArray` takes a collection and a destination array, and everything in it assumes that the destination is free from its first slot on. The write index `i` starts at 0, the room check compares `size` with the whole of `array.size`, and both empty cases put their null in `array[0]`. That suits a plain conversion, but a caller who has already filled the front of an array cannot use it to add more.

Take a String array holding "x", "y", null, null and a collection holding only "a". Today `size` is 1, which fits in 4, so the caller's array is used. "a" lands in slot 0, and the end marker `result[i] = null` then clears slot 1. Both existing values are gone. With a start position of 2, the room check becomes 1 against 4 - 2, the caller's array is still used, "a" goes to slot 2 and the marker to slot 3. The result is "x", "y", "a", null.

I make the position a trailing `offset` parameter with a default of 0. A separate append function would have to repeat the loop with its handling of collections whose iterator disagrees with `size`, and that is the part I least want to have twice. The loop already works purely in terms of `i`, so starting `i` at `offset` is nearly all it needs. The untyped variant needs nothing, since it has no caller array whose contents could be preserved.

A default value alone would keep Kotlin source calls compiling, but it changes the JVM signature, and Java code or already compiled callers may depend on the two-argument form. `@JvmOverloads` keeps that form available next to the new one. With `offset` at 0, each changed condition reduces to what stands there today: `offset < array.size` means the array is not empty, and `size <= array.size - offset` is the old comparison.

The case where the array is too small needs real work. Reflection currently creates an array of exactly `size` slots, and nothing from the caller's array is carried over. Now it has to hold `offset + size` slots and begin with the first `offset` elements. Take "x", "y", null with a collection of "a" and "b" at position 2. Two elements do not fit in the one remaining slot, so a new array of length 4 is made, "x" and "y" are copied over, and "a" and "b" fill the rest. At present the same two inputs fit from slot 0 and give "a", "b", null. I put this allocation in a small private helper, so the branch in the main function still reads as a choice between the given array and a new one.

That sum can overflow. With a large offset and a huge collection, `offset + size` wraps to a negative number, and reflection would answer with a NegativeArraySizeException, which says little about the cause. In that branch `size` is larger than the remaining room and so positive, and `offset` has been checked, so a negative sum can only mean that no array is long enough. I throw `OutOfMemoryError` there. The room check itself uses subtraction, which cannot overflow once `offset` is known to lie between 0 and `array.size`.

An offset equal to `array.size` is legal: it means append to a full array. For an empty collection there is then no slot to clear, and the array comes back untouched. If there is room, the null goes to `array[offset]`, and the comment about slot 0 has to say so. Anything outside the range throws `IndexOutOfBoundsException` before the collection is looked at, so a bad position never leaves the array half written.

Because `i` counts the kept elements as well as the copied ones, trimming with `result.copyOf(i)` keeps the front of a newly made array without further code. Growth when the iterator yields more than `size` promised should probably come out right for the same reason, since it also works from `i`, but it deserves a test of its own.

Tests should pin down the two examples above, including that the first returns the same array instance and that the second keeps the component type. They should also cover an empty collection at a middle position and at `array.size`, positions of -1 and `array.size + 1`, and collections whose iterator yields more or fewer elements than `size` reports, each with a non-zero offset. A call without a position should still clear slot 0 for an empty collection.

@@ -33,29 +33,44 @@
     }
 }
 
+/**
+ * Copies the elements into the given array from offset on and returns it, or returns a new array of
+ * the same component type if the given one is too small. Elements before offset are kept in both
+ * cases. If the given array has room left, the slot after the last copied element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the size of the array
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<out T> {
+internal fun <T> collectionToArray(
+    collection: Collection<*>,
+    array: Array<T>,
+    offset: Int = 0
+): Array<out T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty result still nulls slot 0, so the caller sees zero elements.
-        if (array.isNotEmpty()) array[0] = null as T
+        // An empty result still nulls the slot at offset, so the caller sees zero elements there.
+        if (offset < array.size) array[offset] = null as T
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (offset < array.size) array[offset] = null as T
         return array
     }
-    // Fill the given array if it is large enough, otherwise a new one of the same component type
-    var result: Array<Any?> = if (size <= array.size) {
+    // Fill the given array if it has enough room from offset on, otherwise a new one of the same
+    // component type
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array as Array<Any?>
     } else {
-        // Reflection keeps the runtime component type of the caller's array, so the cast back to
-        // Array<T> holds.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        newArrayWithPrefix(array, offset, size)
     }
-    var i = 0
+    // Counts the kept elements before offset as well as the copied ones
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -80,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Returns a new array with room for offset + size elements, which starts with the first offset
+ * elements of the given array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun newArrayWithPrefix(array: Array<*>, offset: Int, size: Int): Array<Any?> {
+    val newSize = offset + size
+    // Neither operand is negative, so a negative sum has overflowed and no array is long enough
+    if (newSize < 0) throw OutOfMemoryError()
+    // Reflection keeps the runtime component type of the caller's array, so the cast back to
+    // Array<T> holds.
+    val result =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
